When `fragment_join_ad_details` does not fit what the join ad details dialog expects, the failure says too little. If several required views are missing, the exception names only the first, so whoever repairs the layout has to run the dialog again to discover each further one. If the root is not a `ConstraintLayout`, the failed cast does not say which layout is at fault. We want one failure to name every missing required view, and a wrong root to be reported with the layout's name and the type found. The exception types, the wording for a single missing view and valid layouts must stay as they are.

`onCreateView` looks up its required views in a chain of nested `if` statements. Before each lookup it stores the ID in `missingId`, and a failed check falls out of the nesting to the single `throw` at the bottom. At that point `missingId` holds exactly one ID, the first that was not found. The later IDs have not been looked up at all, so the exception cannot say anything about them.

The second gap is at the innermost level. Once all the views are found, `root as ConstraintLayout` is an unchecked cast, and the comment above it admits that another root type throws `ClassCastException`. That exception comes from the runtime, so its message most likely mentions the two classes involved and nothing about the layout. The missing-view path goes to the trouble of resolving a resource name, and the wrong-root path deserves the same care.

Take a layout that lacks both `joinSubtitleTextView` and `priceButton`. Today `close_button` and `joinAdvantageTitleTextView` are found, the check for `joinSubtitleTextView` fails, and the message is "Missing required view with ID: " followed by the resource name of `joinSubtitleTextView`. The missing `priceButton` only surfaces on the next run, after the first view is restored. With the new code both IDs end up in `missingIds`, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and in that order.

Now take a layout that has all six views but a `FrameLayout` as its root. Today every check passes and the cast fails without naming the layout. With the new code the `ClassCastException` says that the root of that layout, given by its full resource name, must be a `ConstraintLayout` but is `android.widget.FrameLayout`. That points straight to the file to open.

I could keep the nesting and append to a list at every level, but nesting is the wrong shape for this, because each lookup runs only if the previous one succeeded. The six IDs are really a list of requirements, so I put them in `REQUIRED_VIEW_IDS` in the companion object and filter that list for IDs without a view. The constant is private and `INITIAL_VALUE` is untouched, which matters because the click listeners and the show listener read it from Java.

The list keeps the order in which the nested checks run today. A layout with one missing view therefore gives the same exception type and the same text as now, and I keep the singular wording for that case in `missingViewsMessage`. The plural wording appears only when at least two views are missing. Both failures stay fatal: a dialog without its close button or its price button is not worth showing, and carrying on with a null `binding` would silently attach no click listeners.

The order of the two checks also needs a decision. Today a layout with a missing view and a wrong root fails on the missing view, because the cast is reached last. I keep that order, so such a layout still throws `NullPointerException`, and the root type is examined only when `missingIds` is empty.

The presence check asks for a plain `View`, and the specific types are applied only when the three bound views are passed to `IconLabelButtonBinding`. Consequently a `close_button` of the wrong type no longer hides another view that is missing, since absence is reported first. A wrong type on its own still fails with a `ClassCastException` at the typed lookup. The three title views are never handed to the binding, so for them only presence matters, and their type is not examined. The bound views are looked up a second time, which is a negligible cost for one small layout.

The header comment has to change too. It promises that the exception names the first view it cannot find, which stops being true. It also miscounts: it speaks of five required views with four of them wrapped, whereas the code checks six and passes three of them to the binding along with the root. I correct both points together, because a reader comparing the comment with the new list would stumble over the numbers at once.

Tests should call `onCreateView` with an inflater that returns a prepared view tree. One case with a single missing view pins the present message exactly, and one with two missing views checks that both names appear in list order. A third uses a complete tree under a `FrameLayout` and expects a `ClassCastException` that names the layout and the type found. A fourth combines the wrong root with a missing view and expects the `NullPointerException`. Finally, a valid tree must return its own root, because the `SwitchClickListener` in the news screens creates and shows this dialog directly and relies on nothing more than that working.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog built from the fragment_join_ad_details layout, with click handlers
- * on three of its views. onCreateView inflates the layout, checks that five required views exist
- * and wraps four of them in an IconLabelButtonBinding, or throws naming the first view it cannot
- * find. onViewCreated reads that binding to attach the listeners, and onDestroyView clears it. On
+ * on three of its views. onCreateView inflates the layout, checks that six required views exist
+ * and wraps three of them, with the root, in an IconLabelButtonBinding. It throws naming every
+ * required view it cannot find, or naming the layout if its root is not a ConstraintLayout.
+ * onViewCreated reads that binding to attach the listeners, and onDestroyView clears it. On
  * each resume the dialog window is stretched to match its parent in both directions.
  */
 package app.join
@@ -32,49 +33,39 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Missing views are reported in this order.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.close_button,
+            R.id.joinAdvantageTitleTextView,
+            R.id.joinSubtitleTextView,
+            R.id.joinTitleTextView,
+            R.id.linkMoreInfoTextView,
+            R.id.priceButton
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_join_ad_details, container, false)
-        // Each check sets missingId to the ID it is about to look up, so a failed check leaves
-        // that ID here. For example, if close_button is found but joinAdvantageTitleTextView is
-        // not, the exception names joinAdvantageTitleTextView.
-        var missingId = R.id.close_button
-        val iconImageView = root.findViewById<AppCompatImageView>(R.id.close_button)
-        if (iconImageView != null) {
-            missingId = R.id.joinAdvantageTitleTextView
-            if (root.findViewById<TextView>(R.id.joinAdvantageTitleTextView) != null) {
-                missingId = R.id.joinSubtitleTextView
-                if (root.findViewById<TextView>(R.id.joinSubtitleTextView) != null) {
-                    missingId = R.id.joinTitleTextView
-                    if (root.findViewById<TextView>(R.id.joinTitleTextView) != null) {
-                        missingId = R.id.linkMoreInfoTextView
-                        val labelTextView = root.findViewById<TextView>(R.id.linkMoreInfoTextView)
-                        if (labelTextView != null) {
-                            missingId = R.id.priceButton
-                            val actionButton = root.findViewById<Button>(R.id.priceButton)
-                            if (actionButton != null) {
-                                // The root is cast without a check, so the layout's root must be a
-                                // ConstraintLayout or this throws ClassCastException.
-                                val layout = root as ConstraintLayout
-                                binding = IconLabelButtonBinding(
-                                    layout,
-                                    iconImageView,
-                                    labelTextView,
-                                    actionButton
-                                )
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything is reported, so one exception names
+        // all the views that the layout lacks.
+        val missingIds = REQUIRED_VIEW_IDS.filter { root.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(root, missingIds))
         }
-        // Builds the message from the resource's full name rather than its numeric ID.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val layout = root as? ConstraintLayout ?: throw ClassCastException(
+            "Root of layout " + root.resources.getResourceName(R.layout.fragment_join_ad_details) +
+                " must be a ConstraintLayout but is " + root.javaClass.name
+        )
+        binding = IconLabelButtonBinding(
+            layout,
+            root.findViewById<AppCompatImageView>(R.id.close_button),
+            root.findViewById<TextView>(R.id.linkMoreInfoTextView),
+            root.findViewById<Button>(R.id.priceButton)
+        )
+        return layout
     }
 
     override fun onDestroyView() {
@@ -114,5 +105,15 @@
         dialog?.setOnShowListener(BottomSheetShowListener(this))
     }
 
+    /** Names each missing view by its full resource name rather than its numeric ID. */
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + resourceNames
+        } else {
+            "Missing required views with IDs: " + resourceNames
+        }
+    }
+
 
 }
